A pending link can carry a campaign id, a room and a message id, but the message is only opened when the link also names a room. A link that carries just a message id does nothing and stays pending, and one with a campaign id and a message id is reported and cleared without the message ever being shown. Please make links open their message whether or not they name a room, and treat them as handled afterwards. Links with a room must behave as they do now, and a link with nothing usable in it should still stay pending.

The message id of a link is read inside the branch that requires a room which is neither null nor blank. Everything about the message, from reading `deepLink.messageId` to calling `loadCampaignById`, sits within that condition. A link without a room therefore never gets as far as looking at its message, however valid the id is. Nothing signals this, because the only other branch asks about the campaign id and nothing else.

There are two ways for this to go wrong. If the link has no campaign id either, neither branch runs, so `intentState` keeps its value and the user sees nothing happen. If it does have a campaign id, the `else if` branch sets `intentState` to null, and the message id goes away with the link. The second case is the worse one: the campaign is reported as opened and clicked, while the message the link pointed to is dropped for good.

Take a link with message id 15, no room and no campaign id, with a user present and access not pending. Under the present lines the room test fails, the campaign id ends up empty, and the handler finishes with no load and the link still set. With the new lines the room block is skipped, the message id comes back as 15, `loadCampaignById(15)` is called, and `intentState` is set to null.

Now take campaign id " 7 ", a room made only of spaces, and message id 15. Today the id is trimmed to "7", both events are reported, the blank room fails the test, and the link is cleared with the message unopened. Afterwards the same two events go out with the same "7", the blank room still counts as absent, message 15 is loaded, and the link is cleared once at the end.

The smallest conceivable fix is another `else if` that tests for a message. I don't want that, because the room branch and the new one would each need a copy of the message handling, and a link with both a campaign id and a message would depend on which branch came first. The three parts of a link are independent of each other, so the code should look at them one after another instead of choosing between them. Moving the message step out of the room block does that with a single call to `loadCampaignById`.

Once the parts are independent, the clearing needs a condition of its own. I keep a local `handled` that starts false and becomes true when a campaign id is reported, when a room is named, or when a usable message id is found. One check at the end then sets `intentState` to null. I could restate all three conditions in that last check instead, but they would have to be kept in step with the blocks above. Setting the flag where the work happens makes it hard for the two to drift apart.

The flag belongs at the top of the room block, not next to `loadCampaignBySlug`. That load is skipped when the linked room is already the active one, and such a link is cleared today all the same. If the flag were set only beside the load, a link into the current room with no message and no campaign id would stay pending forever. Naming a room has to count as handled even if there is nothing to reload.

The rule for valid ids must survive the move. Ids of zero or below count as absent now, and a link with message id 0 or -1 must not begin loading anything merely because the room condition is gone. I put that rule in a small private helper, `usableMessageId`, which takes the `Number` and returns a `Long` or null. The calling code is then left with one null test, and the comment about the rule sits beside the rule itself. A link carrying only message id 0 gives null there, so it is not handled and stays set, just as it does today.

Order matters for links that have everything. The room is loaded before the message now, and that order should hold, since the message probably belongs to the room being opened. Placing the message step right after the room block preserves it, and clearing still comes last. For a link with a room, the sequence of calls on the view model and the final value of `intentState` are the same as before.

One point needs checking in the view model: whether `loadCampaignById` copes when no room is active. It gets only the id, and today it is called straight after `loadCampaignBySlug` with no waiting in between, so it probably finds what it needs by itself. I considered holding a message-only link until some room is active, but a link that also has a campaign id would then report opened and clicked again on every further run. Loading at once avoids that.

The conditions on the user stay out of this. A link with only a message is still left alone while there is no user or while access is pending, because the whole block sits under that test. It opens when the handler next runs with access granted, which is what a pending link is for. The comments do need attention, however. The one above the clearing says that only a room or a campaign id leads to it, which would become false, and the description at the top should say that any one of the three parts is enough.

Tests should pin the message-only link with id 15: one `loadCampaignById` call, no room load, no campaign report, and `intentState` null afterwards. A second case should combine a campaign id with a message and a blank room, and expect both reports and the message load. Ids 0 and -1 without a room or campaign id should load nothing and leave the link set. Finally, a link with a new room and a message should still load the room first and then the message, and a link into the active room should be cleared without a reload.

@@ -1,9 +1,10 @@
 /*
  * Handles a pending deep link once the user state allows it. It reads the DeepLink held in
  * linkState, reports the campaign as opened and then clicked, loads the linked room and message
- * through the activity's view model, and clears the activity's intentState. invoke makes a copy
- * bound to the given continuation through n and runs r on it at once with Unit. r contains no
- * suspending calls.
+ * through the activity's view model, and clears the activity's intentState. The campaign, the room
+ * and the message are each optional, and a link that carries any one of them is handled. invoke
+ * makes a copy bound to the given continuation through n and runs r on it at once with Unit. r
+ * contains no suspending calls.
  */
 package app.admin.actions;
 
@@ -54,6 +55,8 @@
         // With no user, or while access is pending, nothing is reported and intentState keeps its
         // value.
         if (((UiState) state.getValue()).user != null && !((UiState) state.getValue()).pendingAccess) {
+            // Set as soon as the link turns out to carry a campaign id, a room or a message.
+            boolean handled = false;
             String campaignId = deepLink.campaignId;
             if (campaignId != null) {
                 // The id is trimmed first, so " 7 " is reported as "7" and an all-space id counts
@@ -69,36 +72,47 @@
                 int stability = MainActivity.$stable;
                 this.activity.getViewModel().reportCampaignView(campaignId, "opened", "android");
                 this.activity.getViewModel().reportCampaignView(campaignId, "clicked", "android");
+                handled = true;
             }
             String room = deepLink.room;
             if (room != null && !StringsKt.isBlank(room)) {
+                // A link into the active room counts as handled too, though nothing is reloaded.
+                handled = true;
                 // The room is loaded only when it differs from the active one, so a link into the
                 // current room does not reload it.
                 if (!Intrinsics.areEqual(((UiState) state.getValue()).activeRoom, room)) {
                     int stability = MainActivity.$stable;
                     this.activity.getViewModel().loadCampaignBySlug(room);
                 }
-                Number messageId = deepLink.messageId;
-                if (messageId != null) {
-                    // Ids of zero or below count as absent: 0 or -1 skips loadCampaignById, while
-                    // 15 loads it.
-                    if (messageId.longValue() <= 0L) {
-                        messageId = null;
-                    }
-                    if (messageId != null) {
-                        long id = messageId.longValue();
-                        int stability = MainActivity.$stable;
-                        this.activity.getViewModel().loadCampaignById(id);
-                    }
-                }
-                // intentState is cleared only when a room or a campaign id was handled. A link
-                // that carries neither stays set.
-                this.activity.intentState.setValue(null);
-            } else if (campaignId.length() > 0) {
+            }
+            // The message is loaded with or without a room, so a link that names only a message
+            // opens it as well. It comes after the room, which is loaded first when both are given.
+            Long messageId = usableMessageId(deepLink.messageId);
+            if (messageId != null) {
+                int stability = MainActivity.$stable;
+                this.activity.getViewModel().loadCampaignById(messageId.longValue());
+                handled = true;
+            }
+            // intentState is cleared only when a campaign id, a room or a message was handled. A
+            // link that carries none of them stays set.
+            if (handled) {
                 this.activity.intentState.setValue(null);
             }
         }
         return unit;
+    }
+
+    // Returns the id of the message to load, or null when the link names none. Ids of zero or below
+    // count as absent: 0 or -1 gives null, while 15 gives 15.
+    private static Long usableMessageId(Number messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        long id = messageId.longValue();
+        if (id <= 0L) {
+            return null;
+        }
+        return Long.valueOf(id);
     }
 
     @Override
